The help-center cache binds its memory, database and layered views to the account key taken from the access token only on first use or after clearCaches. Nothing in the app calls clearCaches when a user logs out and another logs in. After such a switch, reads and writes keep going to the previous account's memory bucket and database rows. The new user can see the previous user's device ownership and service info, and the new data is filed under the wrong account. The cache should notice on its own when the logged-in account changes and serve the current account from then on.

Today each of the three getters, getLayeredCache, getDatabaseCache and getUserCache, fills its reference only when the reference is null, using whatever getAccountKey returns at that moment. After that the reference is returned as it is, so the key is frozen. The class comment and the field comment both say so: a layer picks up a new account key only on first use or after clearCaches.

I checked who calls clearCaches. As far as I know of the program, only tests do. The activities, presenters and HelpCenterUtils only call getLayeredCache(...) and then read or save through it. In a running app, then, the first access after process start decides the account key for the life of the process.

Take a concrete switch. The first token is "x-42-y", so getAccountKey gives "42". getLayeredCache binds on the first call, and getUserCache and getDatabaseCache bind to "42" when the layered view first touches them. The user logs out and logs in as someone whose token is "x-57-y". getAccountKey now returns "57", but userCache is not null. getUserCache returns the UserCache singleton, whose accountKey is still "42", so getCurrentCache picks the "42" bucket. The database layer is in the same state and still queries and writes with "42". The new user gets the old user's cached device ownership, and anything saved now is stored under the old account. The reverse also happens: account 57's own rows are never found.

The layered view is already built for rebinding. Its methods fetch both layers through HelpCenterCache.getInstance().getUserCache() and getDatabaseCache(context) on every call instead of holding them, and the comment in getLayeredCache says it follows whatever those getters currently return. So the layered view needs no change. The two getters only need to notice that the account has changed.

One option is to have the login and logout code call clearCaches. That would spread a cache-consistency rule across callers in other modules, and any path that swaps the token without calling it would bring the bug back. The access token is already the source of truth for the key, so the cache itself should compare the current key with the key the references were bound with. I considered rebinding on every call by always calling UserCache.getInstance(getAccountKey()). That drops the references entirely and leaves getLayeredCache and clearCaches incoherent. A recorded bound key is clearer and keeps the existing "fill when null" shape.

So I keep one more volatile field, boundAccountKey, next to the three references. A private syncAccountKey reads getAccountKey once and compares it with boundAccountKey using TextUtils.equals. If they differ, it drops all three references inside a synchronized block, records the new key and returns the key it read. Each getter calls syncAccountKey first and, when its reference is null, binds with the returned key instead of calling getAccountKey a second time. That way the key used for binding is the same key that was just compared. Two separate token reads could otherwise straddle a switch.

I drop all three references together rather than only the one being fetched. They describe one account binding, and leaving the layered reference on a stale key while the other two move would make the bookkeeping depend on which getter ran first. Dropping the layered reference costs nothing. LayeredCache.getInstance returns the same singleton and only refreshes the context.

Only the references are dropped here, as in clearCaches. The per-account MemoryCache buckets inside UserCache stay, because the field comment there says switching back to an earlier account is meant to find its data again. If the user returns to "42", the bucket for "42" is reused.

clearCaches also has to reset boundAccountKey to null. Otherwise, after a test calls clearCaches, the first getter would see an unchanged key and not drop anything. That would still work, because the references are already null and would be refilled. Resetting it states the intent plainly, and TextUtils.equals treats null and any string, including "", as different, so the next getter goes through the rebind path. I update its comment to say the bound key is forgotten too.

The empty key needs thought. When there is no token, or the token has no second dash-separated part, getAccountKey returns "". Going from "42" to "" is a change, so the layers are rebound to "". That selects the empty bucket in memory and the empty user key in the database, which matches what a fresh process with no token already does. Logged-out reads then stop returning the last user's data, which is the point.

On concurrency, the comparison runs once without the lock and again inside synchronized(this), the same double-check this class already uses for its singleton. A thread can still read a reference between another thread's drop and rebind and get null checked anew; the getter then binds it with its own freshly read key. Because UserCache and DatabaseCache are shared singletons whose getInstance overwrites the key, the outcome is the last key read. That is no weaker than today, where nothing guards these references at all.

There is a cost: every getter call now reads the access token through UserPreferences and splits it. The layered view calls the getters on each lookup, so a lookup does a few token reads. That is a preference read and a string split, small next to the database queries on a miss. I accept it rather than adding a listener on token changes, which this file has no hook for.

Nothing a caller passes changes. getLayeredCache(context), getDatabaseCache(context), getUserCache() and clearCaches() keep their signatures. The only visible difference is that after the token changes, results come from the current account. I rewrite the class comment and the field comment, which now describe a rule that no longer holds.

A test should set a token like "x-42-y", save a DataBean through getLayeredCache, then switch the token to "x-57-y" without calling clearCaches. It should assert that getSupportCenterInfo on the layered view returns null, and that saving and switching back to "42" finds the first bean again. A second case should check that after clearCaches with an unchanged token, getDatabaseCache still binds and returns rows saved under the same key, as HelpCenterCacheTest relies on today.

@@ -5,8 +5,9 @@
  * hands out the memory layer, the database layer and a layered view, each bound to an account key
  * cut from the access token. The layered view reads memory first, then the database; a database
  * hit is copied into memory and starts a request through HelpCenterUtils. Writes go to memory,
- * then the database. A layer picks up a new account key only when its reference here is null,
- * which is on first use or after clearCaches.
+ * then the database. Every getter compares the current account key with the one the layers were
+ * bound with and rebinds them when the logged-in account has changed, so a layer picks up a new
+ * account key on first use, after clearCaches, or after an account switch.
  */
 package com.dalvafen.modulelist.helpcenter;
 
@@ -50,11 +51,17 @@
     private volatile static HelpCenterCache instance;
     /**
      * Each of these references is filled on first use with the account key current at that moment
-     * and is kept until clearCaches.
+     * and is kept until clearCaches or until the account key taken from the access token changes.
      */
     private volatile CacheSource layeredCache;
     private volatile CacheSource databaseCache;
     private volatile CacheSource userCache;
+    /**
+     * The account key the references above were bound with, or null while none is bound. The
+     * getters compare it with the current key and drop all three references together when the
+     * logged-in account has changed.
+     */
+    private volatile String boundAccountKey;
 
     private HelpCenterCache() {
     }
@@ -74,17 +81,20 @@
      * 返回分层缓存实现（内部聚合 UserCache + DatabaseCache）
      */
     public CacheSource getLayeredCache(Context context) {
+        String accountKey = syncAccountKey();
         if (layeredCache == null) {
             // The layered view fetches the other layers through this singleton on every call, so
-            // it follows whatever getUserCache and getDatabaseCache currently return.
-            layeredCache = LayeredCache.getInstance(context, getAccountKey());
+            // it follows whatever getUserCache and getDatabaseCache currently return, including
+            // after an account switch.
+            layeredCache = LayeredCache.getInstance(context, accountKey);
         }
         return layeredCache;
     }
 
     /**
-     * Only the references are dropped. The static layer singletons and the per-account memory data
-     * inside UserCache survive, and the next getter call rebinds them to the current account key.
+     * Only the references and the bound account key are dropped. The static layer singletons and
+     * the per-account memory data inside UserCache survive, and the next getter call rebinds them
+     * to the current account key.
      */
     public void clearCaches() {
         try {
@@ -97,6 +107,7 @@
             if (userCache != null) {
                 userCache = null;
             }
+            boundAccountKey = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +117,9 @@
      * 获取 DatabaseCache 实例
      */
     public CacheSource getDatabaseCache(Context context) {
+        String accountKey = syncAccountKey();
         if (databaseCache == null) {
-            databaseCache = DatabaseCache.getInstance(context, getAccountKey());
+            databaseCache = DatabaseCache.getInstance(context, accountKey);
         }
         return databaseCache;
     }
@@ -132,9 +144,31 @@
         return accountKey;
     }
 
+    /**
+     * Reads the current account key once and, when it differs from the key the references were
+     * bound with, drops all three references so the getters rebind them to the new account. The
+     * per-account memory buckets are kept, so switching back finds earlier data again. Returns
+     * the key that was read, which the caller binds with.
+     */
+    private String syncAccountKey() {
+        String accountKey = getAccountKey();
+        if (!TextUtils.equals(accountKey, boundAccountKey)) {
+            synchronized (this) {
+                if (!TextUtils.equals(accountKey, boundAccountKey)) {
+                    layeredCache = null;
+                    databaseCache = null;
+                    userCache = null;
+                    boundAccountKey = accountKey;
+                }
+            }
+        }
+        return accountKey;
+    }
+
     public CacheSource getUserCache() {
+        String accountKey = syncAccountKey();
         if (userCache == null) {
-            userCache = UserCache.getInstance(getAccountKey());
+            userCache = UserCache.getInstance(accountKey);
         }
         return userCache;
     }
